In multi-pick mode the album picker never tells the user how many pictures they have picked or how many they may pick. The only signs are the tinted cells scattered across a long grid, and at the limit a further tap just does nothing visible. Someone picking for a chat message, which allows 8, has to count cells by hand and cannot tell why a tap failed. The done button should show the running count against the limit, kept correct after taps, un-picks and a screen restart. One-tap mode is unaffected.

The picker keeps its picks in `picked` and the limit in `maxCount`, which is read from "pick-photo-nums" and defaults to 1. In multi-pick mode `onItemClick` either removes a tapped entry, adds it while `picked.size() < maxCount`, or unchecks the cell again when the limit is reached. After each tap the only change to the done button is `doneButton.setEnabled(!picked.isEmpty())`. `onRestoreInstanceState` rebuilds `picked` from the grid's checked positions and ends with the same enable call. The button's text is never touched, so it shows whatever the layout gives it, whatever the count.

This is the gap. The count exists in `picked.size()` and the limit in `maxCount`, but neither reaches the screen. The limit branch is the worst case. With 8 of 8 picked, a ninth tap has the grid check the cell, then `onItemClick` unchecks it, and the user sees nothing happen and gets no hint why. A visible "8/8" on the button would explain it.

I want the done button to show the layout's own label followed by the count against the limit. I keep the label the layout gives rather than writing a fixed word in code, because the button's text comes from a resource that may be translated. So in `onCreate` I read `doneButton.getText()` once into a new `doneLabel` field, right after the button's visibility is set and before any pick exists. A small helper sets the text to that label plus " (" + `picked.size()` + "/" + `maxCount` + ")". `onCreate` calls it once so the count is shown from the start.

Enabling and labelling could be folded into one method. I leave the two `setEnabled` lines exactly as they are and only add the label update beside them. A combined method called from `onCreate` would also disable the button on a fresh start. Today it starts enabled, and that difference belongs to a separate decision. The helper therefore changes text only.

The helper has to run wherever `picked` changes size. That is the end of `onItemClick`, which covers pick, un-pick and the refused tap at the limit, and the end of `onRestoreInstanceState` after the rebuild. The restore case matters because `doneLabel` is captured in `onCreate` from the freshly inflated layout. A plain Button probably does not save its text with the view state, so the label is clean and the restore call supplies the rebuilt count. If the text were frozen, capturing it in `onCreate` still happens before restore, so the label would not pick up an old count either way.

One-tap mode needs no special handling. The button is set to `View.GONE` when `pickOne` is true, so its text is never seen. In that mode `onItemClick` calls `finishWithResult` and then falls through to the enable and label lines, which is harmless on a finishing activity. If `maxCount` is zero or negative, `pickOne` is forced true and the button stays hidden, so a label such as "0/0" never shows.

Take the chat's album, which passes 8. Today, after three taps the button reads only its layout label and is enabled. With the change it reads the label followed by "(3/8)". After eight picks and a ninth tap on an unpicked cell, today nothing visible changes. With the change the button still reads "(8/8)", which says why the tap was refused. Un-picking one then shows "(7/8)" and the button stays enabled. On a fresh start it shows "(0/8)" and, as before, is enabled.

A test should open the picker with "pick-photo-nums" 8 and check that the button text ends in "(0/8)". It should then tap three cells and expect "(3/8)", tap one of them again and expect "(2/8)", and fill to eight before a ninth tap and expect "(8/8)". It should also rotate with two picked and expect "(2/8)" with the layout label once, not repeated. Finally it should check that with "pick-photo" true the button is still gone and one tap still returns at once.

@@ -52,6 +52,11 @@
 	private final ArrayList<GPhotoPickEntry> picked = new ArrayList<>();
 	private GridView grid;
 	private Button doneButton;
+	/**
+	 * The done button's text as the layout gives it, kept so that the pick count can be appended
+	 * to it each time instead of to a text that already holds an older count.
+	 */
+	private CharSequence doneLabel;
 	private boolean pickOne;
 	private int maxCount;
 
@@ -94,6 +99,9 @@
 		doneButton = (Button) findViewById(R.id.gallery_done);
 		doneButton.setOnClickListener(this);
 		doneButton.setVisibility(pickOne ? View.GONE : View.VISIBLE);
+		// Read before any pick exists, so it is the layout's own label.
+		doneLabel = doneButton.getText();
+		updateDoneLabel();
 		findViewById(R.id.gallery_back).setOnClickListener(this);
 	}
 
@@ -141,6 +149,8 @@
 			}
 		}
 		doneButton.setEnabled(!picked.isEmpty());
+		// The count follows the rebuilt picks, which may be fewer than before the restart.
+		updateDoneLabel();
 	}
 
 	@Override
@@ -162,6 +172,18 @@
 		// the cells show what is checked now (the grid checks a tapped one before this)
 		((ArrayAdapter<?>) grid.getAdapter()).notifyDataSetChanged();
 		doneButton.setEnabled(!picked.isEmpty());
+		// Also after a refused tap at the limit, so the user sees that the limit is reached.
+		updateDoneLabel();
+	}
+
+	/**
+	 * Shows the layout's label on the done button followed by the number picked against the
+	 * limit, for example "(3/8)" with three of eight picked. Only the text changes; whether the
+	 * button is enabled is left to the callers. In one-tap mode the button is gone, so the text is
+	 * never seen.
+	 */
+	private void updateDoneLabel() {
+		doneButton.setText(doneLabel + " (" + picked.size() + "/" + maxCount + ")");
 	}
 
 	@Override
